A screen has no clean way to hold a back press made on the toolbar, for example to ask before unsaved input is dropped. The left icon and the left title both go back, but a screen can only replace the click handling of the icon, so a tap on the title still leaves at once. Let a screen decide, for both of them, whether a toolbar back press may go ahead, and let it carry out the normal back step itself later, once the user has confirmed. Screens that do not ask for this must behave as they do today.

In the present code initView gives mViewLeft and mLeftTitle the same backClickListener, so to the user they are one control. The only public handle near it is setLeftOnclickListener, and that calls mViewLeft.setOnClickListener alone. The comment in initView even says that the replacement applies only to the icon. A screen that puts a confirmation on the icon therefore leaves the title as an unguarded way out.

There is a second gap behind the first. The real back step lives inside onClick: a SupportActivity host gets onBackPressedSupport, any other activity gets onBackPressed. A screen that replaces the icon's listener loses that choice and has to repeat it to leave after the user says yes. So the need has two halves: a say before the step, and a way to take the step afterwards.

The obvious small answer is to make setLeftOnclickListener set the listener on mLeftTitle too. I reject that because it changes what existing callers get: a screen that gives the icon some other job would suddenly have its title do that job as well. A new setter that replaces the listener on both views would be safe, but every user of it would still have to rebuild the default step for the case where nothing needs confirming. A yes-or-no question suits this better. I add a BackInterceptor with one method, onInterceptBack, where true means the screen has dealt with the press and false means go back as usual.

The check belongs in backClickListener, since both views already share it, and no click wiring has to move. The host test goes into a public goBack, which the listener calls when nothing holds the press. goBack deliberately does not consult the interceptor. If it did, a confirm button calling it would meet the same question again and the user could never leave while the input is still unsaved.

Take a screen whose interceptor returns true while a form is changed, on a SupportActivity host. Under the present lines a tap on the left title runs onBackPressedSupport immediately, whatever the form holds. Under the new lines the same tap calls onInterceptBack, gets true and returns, so neither back method runs; when the dialog's confirm button calls goBack, onBackPressedSupport runs once. With an unchanged form the interceptor returns false and the tap goes back straight away. On a host that is not a SupportActivity and with no interceptor set, mBackInterceptor is null and the tap ends in onBackPressed, exactly as it does now.

Two limits deserve a plain comment. A screen that calls setLeftOnclickListener takes backClickListener off the icon, so the interceptor no longer runs there, though it still guards the title. That keeps the older setter's meaning intact. The system back key also does not pass through this click listener, so a screen that wants the same question there probably has to answer it in its own back handling; I should not let the new method's name suggest otherwise.

The interceptor is held per panel, in a plain field that starts as null. Fragments such as HomeFragment and UserFragment build their own panel from the activity and a binding, so one screen's question does not leak into another's toolbar. Passing null to the setter removes the check, which is useful once a form has been saved. A quick double tap asks the interceptor twice, so a screen that opens a dialog should cope with that itself; I do not want the panel guessing when a question has been answered.

A test should pin down the following: with no interceptor, both the icon and the title reach the host's back method; with one returning true, neither does; with one returning false, each does exactly once. It should also check that goBack reaches the host without calling the interceptor, that null restores the plain behaviour, and that an icon listener set through setLeftOnclickListener still wins on the icon while the title stays guarded. A SupportActivity host and a plain activity are both worth covering, because the branch between them moves into goBack.

@@ -30,6 +30,19 @@
   private View mViewRight;
   private View mViewLeft;
   private ToolbarBinding mBinding;
+  // Null means that every back press on the toolbar goes straight to goBack.
+  private BackInterceptor mBackInterceptor;
+
+  /**
+   * Lets a screen hold a back press made on the toolbar, for example to ask before input is lost.
+   */
+  public interface BackInterceptor {
+
+    /**
+     * @return true if the screen has handled the press, false to go back as usual
+     */
+    boolean onInterceptBack();
+  }
 
   public ToolBarPanel(Activity activity) {
     mActivity = activity;
@@ -57,7 +70,7 @@
     mViewRight = mBinding.ivToolbarRight;
     mViewLeft = mBinding.ivToolbarLeft;
     // The left icon and the left title share one back action. setLeftOnclickListener replaces it
-    // only on the icon.
+    // only on the icon. setBackInterceptor guards every view that still has this listener.
     mViewLeft.setOnClickListener(backClickListener);
     mLeftTitle.setOnClickListener(backClickListener);
     fixStatusPadding();
@@ -113,6 +126,15 @@
     mViewRight.setOnClickListener(listener);
   }
 
+  /**
+   * Sets a check that runs before the left icon or the left title goes back; null removes it.
+   * The system back key does not pass through here, and the icon skips the check once
+   * setLeftOnclickListener has replaced its listener.
+   */
+  public void setBackInterceptor(BackInterceptor interceptor) {
+    mBackInterceptor = interceptor;
+  }
+
   public void setLeftOnclickListener(View.OnClickListener listener) {
     mViewLeft.setOnClickListener(listener);
   }
@@ -177,17 +199,28 @@
   /**
    * Routes back presses through the fragmentation library's onBackPressedSupport when the host is
    * a SupportActivity, so its fragment stack handles the back step; other activities get the plain
-   * onBackPressed.
+   * onBackPressed. The interceptor is not asked, so a screen can call this once the user has
+   * confirmed.
+   */
+  public void goBack() {
+    if (mActivity instanceof SupportActivity) {
+      ((SupportActivity) mActivity).onBackPressedSupport();
+    } else {
+      mActivity.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back unless the interceptor holds the press.
    */
   View.OnClickListener backClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      if (mActivity instanceof SupportActivity) {
-        ((SupportActivity) mActivity).onBackPressedSupport();
-      } else {
-        mActivity.onBackPressed();
+      if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+        return;
       }
+      goBack();
     }
   };
 }
